The interface tree allows several nodes to be selected at once, but as dotted path text it can only report one selected node and reselect one. Anyone who wants to remember a choice of several interfaces and bring it back later loses all but one. Please let callers get the dotted paths of the whole selection and restore a selection from such a list. Restoring should replace the current selection, make the restored nodes visible, and leave out any path that no longer matches completely. The hidden root never counts as an entry. The existing single-path calls must behave as they do now.

The tree already treats selection as plural in one respect: the class comment says getSelectedNodes reduces the multi-selection to its JotClass targets. The path side does not keep up. getSelectedPath asks for getSelectionPath, a single TreePath, and builds one string from it. setSelectedPath takes one string and ends in setSelectionPath, which replaces whatever is selected. So the textual form of a selection, the only one that is easy to keep and reuse later, holds a single node however many are highlighted.

A caller cannot work around this from outside with the path methods alone. Suppose java.util.List and java.util.Map are both selected. getSelectedPath returns one of the two strings and says nothing about the other. Calling setSelectedPath with "java.util.List" and then with "java.util.Map" does not help on the way back, because each call finishes with setSelectionPath, and the second leaves only the Map node selected. Both directions need a plural counterpart, and adding just one of them would be of little use.

I want getSelectedPaths and setSelectedPaths next to the singular pair. They use ArrayList, raw, because that is the collection the class already works with. The strings in the list have the same dotted form as the single path, so a caller can mix the two freely. With the two nodes above selected, getSelectedPaths returns a list holding "java.util.List" and "java.util.Map", in the order the tree reports its selection.

The path-building code should not exist twice. getSelectedPath fetches a TreePath and then works only on that value, so the natural cut is right after the fetch: a private toDottedPath receives the TreePath and keeps the body as it stands, including its test for null. getSelectedPath becomes a call to it with getSelectionPath(), so with nothing selected it still passes null through the same test and gets the same string. The plural method calls the helper once per selected path.

The same cut works for the walk down the model. setSelectedPath tokenizes the string on dots, starts at treeModel.getRoot() and extends a TreePath for each matched token; only the last two statements touch the tree's state. I move the walk into a private findDottedPath that returns the TreePath, and setSelectedPath keeps its expandPath and setSelectionPath calls on the result. The order of work is the same as before: walk first, then expand, then select.

The real decision is what to do with a path that no longer matches. Today an unmatched token stops the walk and the deepest node reached is selected. For "java.util.Gone", where java and util match but Gone does not, setSelectedPath selects the util node. That is a reasonable fallback when one path is used to position a browser: the user lands close to where they wanted to be. In a restored multi-selection it is misleading, because a package that nobody picked would turn up among the chosen interfaces.

So findDottedPath takes a second argument, exact. With false it breaks out of the loop as now and returns the partial TreePath; with true it returns null at the first unmatched token. setSelectedPath passes false and setSelectedPaths passes true. Given the list "java.util.List" and "java.util.Gone", the plural setter selects the List node alone, while the singular call on "java.util.Gone" still ends at util. I considered comparing the number of tokens with the length of the returned TreePath instead, but that means counting segments in a second place, and the flag states the intent where the walk is abandoned.

The hidden root needs care. A TreePath holding only the root has a path count of 1 and no segment of its own. It can be selected, since setSelectedPath selects it whenever nothing matches or the string has no tokens. Reporting it as an entry in a list of chosen nodes would be meaningless, so getSelectedPaths only includes paths whose count is above 1, and setSelectedPaths applies the same test to what it finds. An entry without segments therefore never selects the root through the plural call, although the singular call still may.

Visibility is the other place where the plural setter differs on purpose. setSelectedPath calls expandPath on the node itself, which opens a package that is being browsed to. For a restored choice I use makeVisible, which opens the ancestors of the node and leaves the node as it is. If two interfaces sit in different packages, both packages open, and a selected package is shown without being unfolded. It also avoids relying on the tree's own setting for expanding selected paths when the target is a leaf.

The plural setter replaces the selection in one call to setSelectionPaths with an array of everything found. Adding paths one at a time would fire a selection event per entry, and it would need a separate clear first. When the list is empty, or no entry matches, the array is empty and nothing stays selected, which is what replacing with nothing should mean. Duplicate entries lead to equal TreePath values, which the Swing selection model drops by itself.

As for existing code, the wizard page builds the tree from a project and reads getSelectedNodes, and I change neither. The signatures of getSelectedPath and setSelectedPath stay as they are. The round trip does rest on one assumption the single path already makes: that the text of each segment is the label the walk compares against. That probably holds for ordinary packages and classes, but a display name that itself contains a dot would be split into two tokens and not match, so it is worth checking against real projects.

A test should select two classes in different packages, read the paths, clear the selection, restore it and compare getSelectedNodes before and after. It should also restore a list with one stale entry and check that the parent package is not selected, restore an empty list over an existing selection and expect none, and select only the root and expect an empty list. Finally, it should pin the singular behaviour: a partly matching string passed to setSelectedPath still selects the deepest matching node.

@@ -4,7 +4,8 @@
  * InterfaceTreeNode objects whose targets are either JotClass entries or IDE nodes.
  * getSelectedNodes reduces the multi-selection to its JotClass targets. getSelectedPath and
  * setSelectedPath turn the lead selection into a dotted display path and walk such a path back
- * down the model.
+ * down the model. getSelectedPaths and setSelectedPaths do this for the whole multi-selection, but
+ * only restore paths that match completely.
  */
 package com.borland.jbuilder.wizard.iface;
 
@@ -62,7 +63,14 @@
   }
 
   public String getSelectedPath() {
-    TreePath tpath = getSelectionPath();
+    return toDottedPath(getSelectionPath());
+  }
+
+  /**
+   * Joins the segments below the hidden root with dots. A null tree path gives a string without
+   * segments.
+   */
+  private String toDottedPath(TreePath tpath) {
     String path = "";
 
     if (tpath != null) {
@@ -92,7 +100,55 @@
     return path;
   }
 
+  /**
+   * Returns the dotted path of every selected node, as Strings in the order the tree reports them.
+   * The list is empty rather than null when nothing is selected.
+   */
+  public ArrayList getSelectedPaths() {
+    TreePath tpaths[] = getSelectionPaths();
+    ArrayList paths = new ArrayList();
+
+    if (tpaths != null) {
+      for (int i = 0; i < tpaths.length; i++) {
+        // The hidden root has no segment of its own, so it is left out.
+        if (tpaths[i].getPathCount() > 1)
+          paths.add(toDottedPath(tpaths[i]));
+      }
+    }
+    return paths;
+  }
+
   public void setSelectedPath(String path) {
+    TreePath tpath = findDottedPath(path, false);
+    expandPath(tpath);
+    setSelectionPath(tpath);
+  }
+
+  /**
+   * Replaces the selection with the nodes named by a list of dotted path Strings, such as the one
+   * returned by getSelectedPaths. Paths that do not match completely are skipped, so a missing
+   * interface does not select its package instead.
+   */
+  public void setSelectedPaths(ArrayList paths) {
+    ArrayList found = new ArrayList();
+
+    for (int i = 0; i < paths.size(); i++) {
+      TreePath tpath = findDottedPath((String)paths.get(i), true);
+      // A path that stops at the hidden root names no node the user could have picked.
+      if ((tpath != null) && (tpath.getPathCount() > 1)) {
+        // Opens the nodes above the match, but not the match itself.
+        makeVisible(tpath);
+        found.add(tpath);
+      }
+    }
+    setSelectionPaths((TreePath[])found.toArray(new TreePath[found.size()]));
+  }
+
+  /**
+   * Walks a dotted path down the model, one segment per tree level. When a segment has no match,
+   * the result is null if exact is set, and the deepest match so far otherwise.
+   */
+  private TreePath findDottedPath(String path, boolean exact) {
     StringTokenizer tok = new StringTokenizer(path, ".");
     getModel();
     Object node = treeModel.getRoot();
@@ -119,13 +175,14 @@
         tpath = tpath.pathByAddingChild(node);
       }
       else {
-        // An unmatched token ends the walk, so the deepest node matched so far is selected instead
-        // of the call failing.
+        // An unmatched token ends the walk. An exact search then has no result; otherwise the
+        // deepest node matched so far is returned instead of the call failing.
+        if (exact)
+          return null;
         break;
       }
     }
-    expandPath(tpath);
-    setSelectionPath(tpath);
+    return tpath;
   }
 
   /**
